On the app info page, tapping the clear-cache button wipes the cache immediately. There is no confirmation, so a stray tap on a tablet, for example while scrolling or reaching for the library link, discards cached data straight away. A quick double tap can also start the clearing twice.

Before anything is cleared, the page should ask the user to confirm, and offer a way to back out. Only confirming should clear the cache, and clearing must work exactly as it does now. Rotating the screen or leaving the page while the question is open must not leave a stray dialog behind.

Today the fragment registers itself as the click listener for both the clear-cache button and the library link, and `onClick` branches on the view id. For `R.id.clearCacheButton` it calls `this.activity.clearCacheWithFinish(false)` directly. Nothing stands between the tap and the clearing. Clearing probably throws away downloaded content the user then has to fetch again, so it is the kind of action an accidental touch should not trigger. The library link is harmless by comparison, since it only opens a page through `ACTION_VIEW`.

What I want is a confirmation step. The button opens a simple dialog, and only its positive button performs the clearing with the same `false` flag as today. The negative button, the back key or a tap outside closes the dialog and does nothing. The activity-side call stays untouched, so the activity's own behaviour and its other callers are unaffected.

There are a few ways to do this. One is to let the activity ask for confirmation inside `clearCacheWithFinish`. That would change behaviour for every caller of that method, and it would mix UI prompting into what is probably a plain operation. The confirmation belongs to this page's button, so it stays in the fragment. Another option is a dedicated dialog fragment. That survives rotation better, but it means a new class and resources for what is a one-line question. A plain `AlertDialog` built from `this.activity` fits the file's style, because the fragment already uses the constructor-supplied activity for both the version text and the cache action.

I also want to avoid adding string resources from here. The title is the clear-cache button's own text, read with `clearCacheButton.getText()`, so the dialog asks about exactly the action the user just pressed, in whatever language the layout is shown. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localized by the system. The positive listener is an anonymous `DialogInterface.OnClickListener`. It reaches the host through `AppVersionFragment.this.activity`, because plain `this` inside the listener would be the listener itself.

There are two edge cases. First, a fast double tap would otherwise open two stacked dialogs. So the new helper keeps the dialog in a field and returns early if it is already showing; two taps now give one prompt and at most one clearing. Second, if the view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. I override `onDestroyView` to dismiss it and null the field before calling `super.onDestroyView()`. `TrackedFragment` probably leaves that hook overridable, as it does with `onActivityCreated`, which this class already overrides; that still has to be checked. I mark the override `final` to match the class's other overrides.

Some things have to follow from this. The comment above the clear-cache case currently says clearing is delegated with the flag false. That is no longer the whole story, so it now says the user confirms first. The case itself calls the new private helper instead of the activity. The header comment still holds: there are still two clickable views, and the activity is still used for the cache action. The library link case and the default case are unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing Android imports.

Here is an example. With the current lines, a single tap on the button calls `clearCacheWithFinish(false)` at once, and a double tap calls it twice. With the new lines, a single tap shows a dialog titled with the button's label and OK/Cancel buttons. Cancel leaves everything as it was. OK makes exactly one `clearCacheWithFinish(false)` call. A double tap shows a single dialog, because the second tap sees `isShowing()` is true and returns.

A test should pin down three things. Clicking the button alone no longer triggers clearing. Confirming triggers exactly one call with `false`. Cancelling triggers none. A further check could rotate or leave the page while the dialog is up and assert that the dialog is gone. The existing wait for the version page fragment is unaffected, since the constructor and the fragment's type stay as they are.

@@ -7,6 +7,8 @@
 package com.telbero.android.view.tablet.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 	 */
 	private TelberoActivityTablet activity;
 	private Button clearCacheButton;
+	/**
+	 * Confirmation shown before the cache is cleared; kept so it is shown only once at a time
+	 * and can be dismissed together with the view.
+	 */
+	private AlertDialog clearCacheDialog;
 	private TextView appText, versionText, buildTimeText, companyText, libText, libLinkText;
 
 	/**
@@ -90,6 +97,40 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Dismisses an open cache confirmation so it does not outlive the view.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (this.clearCacheDialog != null) {
+			this.clearCacheDialog.dismiss();
+			this.clearCacheDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user to confirm before the cache is cleared. Only the positive button clears it;
+	 * cancelling leaves everything as it is.
+	 */
+	private void showClearCacheConfirmation() {
+		if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+			return;
+		}
+		this.clearCacheDialog = new AlertDialog.Builder(this.activity)
+				.setTitle(this.clearCacheButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						/* clear the currently set cache */
+						AppVersionFragment.this.activity.clearCacheWithFinish(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.clearCacheDialog.show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch(v.getId()) {
@@ -100,10 +141,10 @@
 			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.zxing_url))));
 			break;
 
-		// Clearing is delegated to the activity with the flag false.
+		// The user confirms first; clearing is then delegated to the activity with the flag false.
 		case R.id.clearCacheButton:
-			/* clear the currently set cache */
-			this.activity.clearCacheWithFinish(false);
+			/* ask before clearing the currently set cache */
+			this.showClearCacheConfirmation();
 			break;
 			
 		// Clicks from any other view are ignored.
